The rendered MPL is supposed to show at most 100 parts, but each child only counts its preceding siblings and ancestors. Descendants are never counted, so wide or deep trees render far more than the limit. After the cut-off, every later sibling repeats the "trimmed" line and the warning. The limit should cap the whole tree, and rendering should stop at the first cut-off.

`renderAsString` gets an `iteration` number from its caller and checks it against `MPL_PARTS_TO_BE_RENDERED_LIMIT`. When it recurses into a child it passes `++iteration`. That only increments its own local copy. Whatever the child renders below itself is never reported back. So the next sibling gets a number one higher than the previous sibling, no matter how many parts that sibling's subtree just printed.

Take a root with two children, each of which has 60 children. Today child A gets 1 and its children get 2 to 61. Child B gets 2 and its children get 3 to 62. All 123 parts are printed and nothing is trimmed. Once a number does reach the limit, that part prints its name, the trimmed line and a warning, and then returns. The caller keeps looping, so each later sibling prints the same trimmed line and logs again.

I want the recursion to pass back the last number it used, so the count runs across the whole tree. The public `renderAsString` keeps its `void` signature, because another renderer calls it as a statement with a starting iteration of 0. It will delegate to a private `renderParts` that returns a `long`. I could change the public method's return type instead, but that changes an API other code is linked against for no benefit.

In the child loop, the returned value becomes the new `iteration`. Once it is at or above the limit, the method returns immediately, after undoing the extra indentation, so every ancestor stops as well. The trimmed branch returns its iteration, which is at least the limit, so that check fires.

With the same tree, the new count is: root 0, A 1, A's children 2 to 61, B 62, B's children 63 and up. B's 38th child reaches 100, prints its name and the trimmed line once, and everything stops. That leaves 100 full parts, iterations 0 to 99.

Stopping early skips the closing "]" only for a non-children collection that itself holds parts, which is probably never the case. The root check `iteration == 0` is unaffected. A test should build such a tree and assert that the trimmed line appears exactly once and that at most 100 part names precede it.

@@ -352,13 +352,21 @@
     }
 
     public void renderAsString(PrintStream out, int indent, boolean additionalIndention, long iteration) {
+        renderParts(out, indent, additionalIndention, iteration);
+    }
+
+    /**
+     * Renders this part and its children, counting every rendered part of the whole tree.
+     * @return The iteration number of the last rendered part; at least the limit if rendering was trimmed.
+     */
+    private long renderParts(PrintStream out, int indent, boolean additionalIndention, long iteration) {
         printPartName(out, indent);
 
         if (iteration >= MPL_PARTS_TO_BE_RENDERED_LIMIT) {
             StreamTools.indent(out, indent);
             out.println("The rest of this MPL is trimmed to the first " + MPL_PARTS_TO_BE_RENDERED_LIMIT + " elements only ..."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             LOG.warn("MPL is too big to be rendered, will return trimmed text of the MPL");
-            return;
+            return iteration;
         }
         List<TypedMessageProcessingLogKey<?>> keys = new ArrayList<TypedMessageProcessingLogKey<?>>();
         indent = printKeys(out, indent - 1, keys) + 1;
@@ -398,9 +406,13 @@
                         indent += INDENTION;
                     }
                     out.println();
-                    ((MessageProcessingLogPartImpl)child).renderAsString(out, indent, value.size() != 1, ++iteration);
+                    iteration = ((MessageProcessingLogPartImpl)child).renderParts(out, indent, value.size() != 1,
+                            iteration + 1);
                     if (additionalIndention) {
                         indent -= INDENTION;
+                    }
+                    if (iteration >= MPL_PARTS_TO_BE_RENDERED_LIMIT) {
+                        return iteration;
                     }
                 } else if (child != null) {
                     StreamTools.indent(out, indent + INDENTION);
@@ -413,6 +425,7 @@
                 out.println("]"); //$NON-NLS-1$
             }
         }
+        return iteration;
     }
 
     @Override
